When the server answers an image reply without an error but also without exactly one usable message, the chat row is never updated. It keeps whatever status it had before the answer, so the user cannot tell that the send is unconfirmed. Such a reply should end up marked as failed, like every other unsuccessful send. Rework the outcome handling along with it: the rules for opening an error sheet are repeated for each error type and should be stated once, with the same sheets opening under the same conditions as today.

The listener has to turn each server answer into a visible state for one chat row. Two outcomes are clear today: a network failure marks the message FAILED through `onFail`, and any non-null `errorType` does the same in the `else` branch. The gap is in the `null` branch. It takes `responseObject.messages?.singleOrNull()`, converts the result, and acts only if that gives a `HelpCenterChatLogItem.Message`. There is no alternative when it does not, and the comment there says so plainly: nothing is replaced.

Suppose the answer has no error type and an empty `messages` list. `singleOrNull()` gives null, so `dto` is null, `sendMessageResponse` is null and the `is` check is false. Under the present lines the method then finishes with no call to `replaceItem`, and the row keeps its earlier status, probably some form of sending. A list of two messages ends the same way, since `singleOrNull()` gives null for more than one element too. So does a single entry that converts to some other kind of chat log item.

There is another likely way into this gap. Gson gives null for an enum constant it does not recognise, and `ErrorType` is probably an enum. If the server ever sends an error value this client does not know, the answer lands in the `null` branch although the send was refused, and most likely it brings no message. That is the case where a silent row misleads most, because the server has actually said no.

The remedy is an `else` on the `is` check that marks the message FAILED. With the empty list from above, the new lines reach that `else` and replace the item stored under `message.messageId` with a copy whose status is FAILED. The two-message answer and the unrecognised error value get the same result. An answer with exactly one proper message still takes the existing path: `lastMessageId` is set and the copy marked SENT follows after 5,000 ms.

I considered being more lenient with several messages, for instance by taking the last one. Nothing here says which of them would correspond to this reply, and a wrong pick would put another message's id and content on the user's image row. FAILED has a cost as well: the server may have stored the reply, and a user who sends it again could produce a duplicate. I still prefer that to a row which never settles, because it makes the doubt visible.

The unconfirmed case should not touch `lastMessageId`, as there is no trustworthy server id to store. It should not hide the keyboard or open a sheet either. Hiding the keyboard belongs to the branch where the server names an error, and `onFail` leaves the keyboard alone too. The marked row is enough feedback when there is no specific reason to explain.

That makes three places that need the same failed copy, so I put it in a small private function, `markFailed`, next to `onFail`. The point worth keeping in its comment is that the copy retains the local id, which is why the lookup finds the same row. `onFail` still shows its toast first and then marks the row, and the `else` branch still marks the row before it calls `clearFocusAndHideKeyboard`.

The sheet code is the other part of the outcome handling that deserves attention. Each of the three error types fetches the fragment manager, checks that no fragment holds the "dialog_fragment" tag, and wraps the creation and showing of its sheet in a `try` that prints the exception. The rule is really about the screen, not about the error type: at most one sheet, and a failure to show it does no further harm. Stated three times, it can drift, and the comments explaining it stand only in the first branch. I move the check and the `try` outside the inner `when`, so each branch only builds and shows its own sheet.

A helper taking a lambda would also remove the repetition, but every branch would then have to pass its sheet call through it. With the check around the `when`, the order of decisions can be read from top to bottom, at the price of some nesting. For `UNAVAILABLE_HOURS` with no tagged fragment present, both the present and the new lines create the sheet from `activity.workingHours` and show it under "dialog_fragment". With a tagged fragment present, both create nothing. Building the sheet stays inside the `try`, so an exception from `newInstance` is still caught and printed. An error type without a branch opens nothing, as now; the only difference is a harmless tag lookup.

The constructor keeps its two parameters, so `HelpCenterChatLogActivity`, which creates the listener with the message and itself, needs no change. The comments do need care: the one saying that nothing is replaced becomes false, calling a null error type the success path becomes too strong, and the file header has to list the unconfirmed answer among the reasons for FAILED.

A test should feed `onSuccess` an answer without an error type and with zero, one and two messages, and check that the first and last give a FAILED row under the local id while `lastMessageId` stays put. The single-message case should still end as SENT once the delay has passed. For the sheets, I would check each of the three error types with and without a fragment already under the tag, expecting one sheet or none, and a FAILED row every time. Since the listener works directly on the activity, this probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a reply that carries an image. With no error type and exactly one
  * returned message, the local item first takes the server's id with RECENTLY_SENT status. Five
  * seconds later the activity's handler replaces it with the server's own copy marked SENT. A
- * network failure or any error type marks the message FAILED. An error also hides the keyboard and
+ * network failure, any error type, or an answer without exactly one usable message marks the
+ * message FAILED. An error type also hides the keyboard and
  * may open one bottom sheet under the "dialog_fragment" tag, the same tag the text reply listener
  * uses.
  */
@@ -23,16 +24,21 @@
 ): Request.ResponseListener {
     override fun onFail(errorMessage: String, internetConnectivity: Boolean) {
         Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
+        markFailed()
+    }
+
+    // The failed copy keeps its local id, so the same row is updated.
+    private fun markFailed() {
         activity.adapter.replaceItem(message.messageId, message.copy(messageStatus = HelpCenterChatLogItem.MessageStatus.FAILED))
     }
 
     override fun onSuccess(response: JSONObject?) {
         val responseObject = Gson().fromJson(response.toString(), HelpCenterChatMessageResponseModel::class.java)
-        // A null error type is the success path; every other value is treated as a failed send.
+        // A null error type still needs one usable message to count as sent; every other value is a failed send.
         when(val errorType = responseObject.errorType){
             null -> {
                 val dto = responseObject.messages?.singleOrNull()
-                // Zero or several messages leave dto null, so nothing is replaced.
+                // Zero or several messages leave dto null, which ends as a failed send below.
                 val sendMessageResponse = if(dto == null) null else dto.toChatLogItem()
                 if(sendMessageResponse is HelpCenterChatLogItem.Message){
                     activity.lastMessageId = sendMessageResponse.messageId
@@ -45,56 +51,43 @@
                     activity.handler.postDelayed({
                         activity.adapter.replaceItem(newMessage.messageId, sendMessageResponse.copy(messageStatus = HelpCenterChatLogItem.MessageStatus.SENT))
                     }, 5_000L)
+                }else{
+                    // Without a server message to match, the send is unconfirmed and must not look pending.
+                    markFailed()
                 }
             }
             else -> {
-                // The failed copy keeps its local id, so the same row is updated.
-                activity.adapter.replaceItem(message.messageId, message.copy(messageStatus = HelpCenterChatLogItem.MessageStatus.FAILED))
+                markFailed()
                 activity.clearFocusAndHideKeyboard()
 
-                when(errorType){
-                    HelpCenterChatMessageResponseModel.ErrorType.SMS_VERIFICATION_NEEDED -> {
-                        val supportFragmentManager = activity.supportFragmentManager
-                        // Showing a sheet only when no fragment holds the "dialog_fragment" tag
-                        // stops a second one from opening over one already shown.
-                        if(supportFragmentManager.findFragmentByTag("dialog_fragment") == null){
-                            // show can throw, for example after the activity's state is saved; the
-                            // error is only printed and the message stays FAILED.
-                            try{
+                val supportFragmentManager = activity.supportFragmentManager
+                // Showing a sheet only when no fragment holds the "dialog_fragment" tag
+                // stops a second one from opening over one already shown.
+                if(supportFragmentManager.findFragmentByTag("dialog_fragment") == null){
+                    // show can throw, for example after the activity's state is saved; the
+                    // error is only printed and the message stays FAILED.
+                    try{
+                        when(errorType){
+                            HelpCenterChatMessageResponseModel.ErrorType.SMS_VERIFICATION_NEEDED -> {
                                 // Unlike the text listener, this passes ReplyWithImage holding the
                                 // original message to the verification sheet.
                                 HelpCenterVerificationBottomSheet.newInstance(
                                     HelpCenterVerificationBottomSheet.EventRelatedToVerification.ReplyWithImage(message)
                                 ).show(supportFragmentManager, "dialog_fragment")
-                            }catch (e: Exception){
-                                e.printStackTrace()
                             }
-                        }
-                    }
-                    HelpCenterChatMessageResponseModel.ErrorType.UNAVAILABLE_HOURS -> {
-                        val supportFragmentManager = activity.supportFragmentManager
-                        if(supportFragmentManager.findFragmentByTag("dialog_fragment") == null){
-                            try{
+                            HelpCenterChatMessageResponseModel.ErrorType.UNAVAILABLE_HOURS -> {
                                 HelpCenterChatLogUnavailableHoursBottomSheet.newInstance(
                                     activity.workingHours
                                 ).show(supportFragmentManager, "dialog_fragment")
-                            }catch (e: Exception){
-                                e.printStackTrace()
+                            }
+                            HelpCenterChatMessageResponseModel.ErrorType.NO_AVAILABLE_AGENT -> {
+                                HelpCenterChatLogNoAvailableAgentBottomSheet()
+                                    .show(supportFragmentManager, "dialog_fragment")
                             }
                         }
+                    }catch (e: Exception){
+                        e.printStackTrace()
                     }
-                    HelpCenterChatMessageResponseModel.ErrorType.NO_AVAILABLE_AGENT -> {
-                        val supportFragmentManager = activity.supportFragmentManager
-                        if(supportFragmentManager.findFragmentByTag("dialog_fragment") == null){
-                            try{
-                                HelpCenterChatLogNoAvailableAgentBottomSheet()
-                                    .show(supportFragmentManager, "dialog_fragment")
-                            }catch (e: Exception){
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
                 }
             }
         }
